A game info report whose message body cannot be unmarshalled currently makes the handler throw out of dispatch, so the client never receives any response. This can happen when the parcelled class is unknown or the parcel is truncated. Such a body should get the same parse-error response, "report gameInfo error", as a missing or wrongly typed body. A malformed request should fail cleanly rather than leave the caller waiting.

Today dispatch sets the body's class loader to the one that loaded MessageUtil. It then calls getParcelable("msg_body_data") on the body and casts the result to UserGameInfoBean only if the instanceof check passes. A null result leads to the ApiException built from SERVICE_ERROR_PARSE_MESSAGE_BODY and a Response carrying the MessageStringBean "report gameInfo error". That covers a missing key and a Parcelable of the wrong type. It does not cover a body that fails to unmarshal. On Android, getParcelable is where a lazily parcelled bundle is actually read. If the stored class name cannot be resolved, or the data is short or corrupt, the call throws a RuntimeException such as BadParcelableException. Nothing in dispatch catches it, so it escapes before callback.onResponse is ever reached. The client sees no answer at all, even though the handler already has a ready-made answer for exactly this situation.

I want an unreadable body to follow the same path as an absent one. I am pulling the read into a small private helper that returns the bean or null. The helper catches RuntimeException around getParcelable, logs the reason through SDKLog.INSTANCE.i under the same "ReportGameInfo" tag the file already uses, and returns null. dispatch then calls the helper, and its existing null branch sends the parse error unchanged. I catch RuntimeException rather than only BadParcelableException because a broken parcel can also surface as other runtime failures during unparcelling, and every one of them should produce the same answer. I leave setClassLoader outside the try because it only records the loader and does not unparcel anything. I considered wrapping the whole of dispatch in a try/catch instead. That would also swallow failures from the limiter and the uploader and misreport them as parse errors, so I am keeping the catch scoped to reading the body.

Take a body whose "msg_body_data" entry names a class the loader cannot find. Under the present lines, getParcelable throws, dispatch aborts, and no Response is produced. With the helper, the exception is logged and null is returned. dispatch then answers with the SERVICE_ERROR_PARSE_MESSAGE_BODY exception and "report gameInfo error". Now take a body holding a valid UserGameInfoBean. Both versions return the bean and hand it to reportGameInfo wrapped in a ReportGameInfoCallback. The limiter and upload behaviour stay exactly as before. A body holding some other Parcelable still yields null through the instanceof check, as it does now.

Because the limiter is consulted only after the body is validated, a malformed body still consumes no permit. A client sending garbage therefore cannot exhaust the shared frequencyLimiter. The header comment's claim that a non-UserGameInfoBean body gets a parse error remains true, and now holds for unreadable bodies too.

A test should put a bundle into the message whose parcelled entry cannot be unmarshalled and assert the outcome. The callback should receive exactly one Response carrying the parse-message-body ApiException, and no uploader should run. A second case should confirm that a valid bean still reaches the upload path.

@@ -44,6 +44,21 @@
         new UserGameInfoUploader(requestWithSession.getSession(), userGameInfoBean, reportCallback).upload();
     }
 
+    private final UserGameInfoBean readGameInfo(RequestWithSession requestWithSession) {
+        MessageUtil messageUtil = MessageUtil.INSTANCE;
+        requestWithSession.getMessage().getBody().setClassLoader(messageUtil.getClass().getClassLoader());
+        Parcelable parcelable;
+        try {
+            parcelable = requestWithSession.getMessage().getBody().getParcelable("msg_body_data");
+        } catch (RuntimeException e) {
+            // A body that cannot be unmarshalled (unknown class, truncated parcel) is treated like a
+            // missing one, so the client gets the parse error instead of no answer at all.
+            SDKLog.INSTANCE.i("ReportGameInfo", "Unable to read game info: " + e.getMessage());
+            return null;
+        }
+        return (UserGameInfoBean) (parcelable instanceof UserGameInfoBean ? parcelable : null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,10 +70,7 @@
 
     @Override // app.notice.BlockingRequest
     public void dispatch(@NotNull RequestWithSession requestWithSession, @NotNull BlockingRequest.Callback2 callback) {
-        MessageUtil messageUtil = MessageUtil.INSTANCE;
-        requestWithSession.getMessage().getBody().setClassLoader(messageUtil.getClass().getClassLoader());
-        Parcelable parcelable = requestWithSession.getMessage().getBody().getParcelable("msg_body_data");
-        UserGameInfoBean userGameInfoBean = (UserGameInfoBean) (parcelable instanceof UserGameInfoBean ? parcelable : null);
+        UserGameInfoBean userGameInfoBean = readGameInfo(requestWithSession);
         if (userGameInfoBean == null) {
             ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
             callback.onResponse(new Response(requestWithSession, generateApiException, new MessageStringBean("report gameInfo error"), null, 8, null));
